The LaTeX paragraph printer writes generic parameter lists and name lists by hand in four separate visit methods. Each has its own counter or first-flag loop, with slightly different rules for when brackets open and close. The process and action paragraphs also each copy the same loop that puts a header line above the "\t1 "-indented body. A change to how names or bodies are laid out currently has to be made in several places, and those places can easily drift apart. The printer should share this logic while producing exactly the same LaTeX text as it does today.

Today four visit methods walk a list of Name values, cast each one to ZName and glue the words together. The loops differ only in a few details. visitChannelSetPara uses a first flag and the separator Space, ZString.COMMA, Space. visitProcessPara and visitConjPara use a counter: "[" goes in at counter 0, "," between names and "]" when counter equals size - 1. visitGivenPara uses a counter only to place "," between names, and it wraps the result in brackets outside the loop. Underneath they all do the same two things: join the names' words with a separator, and sometimes put brackets round the joined text.

The counter versions are harder to read than they need to be. The reader has to check that "counter < size - 1" and "else if counter == size - 1" together close the bracket exactly once, and that an empty list never enters the loop and so leaves the string empty. visitChannelSetPara needs an early return inside its generic branch just to avoid repeating the " == " tail, and it writes that tail twice, once with Space before strName and once without.

The second duplication is in the two paragraphs that have bodies. visitProcessPara and visitActionPara both size an array one larger than the sub-printer's output, store a header at index 0, and then copy each body line prefixed with BRANCO and "\\t1 ". Only the header differs. The process header is BRANCO + "\\circprocess\\" + Space + strGenParams + Space + strName + " \\circdef \\\\", and the action header is strName + " \\circdef " with no BRANCO.

I plan three small private helpers placed after visitActionPara. joinNames takes a List<Name> and a separator and returns the words joined with that separator, using a first flag, which is the clearest of the styles already in the file. bracketedNames returns an empty string for a null or empty list and otherwise "[" + joinNames(...) + "]". withIndentedBody takes a finished header and a String[] body and returns the header followed by each body line prefixed with BRANCO and "\\t1 ". The helpers take List<Name> because the file already assigns the result of a ZNameList cast to a List<Name> in visitProcessPara, so ZNameList can be passed directly.

I keep the two naming helpers separate because the call sites really want different behaviour for an empty list. visitGivenPara prints "[]" when the list is empty. visitProcessPara and visitConjPara print nothing at all. If I made one bracketing helper with a flag for the empty case, the special case would just be hidden behind a boolean. Instead visitGivenPara calls joinNames and keeps its own "[" + strDecl + "]" around the result, and the other two call bracketedNames. visitChannelSetPara also calls bracketedNames, and it already tests isEmpty before doing anything, so the empty case there stays as it is.

The null check in visitConjPara moves into bracketedNames. That method is the only one that guarded against a missing list. The others always pass a list they got from the term, so accepting null costs them nothing and lets visitConjPara shrink to one assignment. The old "int size, counter;" declarations in visitConjPara go away with the loop. So do size, counter and the initial empty strings in visitProcessPara, and size and counter in visitGivenPara.

For visitChannelSetPara, the generic branch becomes a single statement that appends the bracketed list and then Space. The tail strName + " == " + strChanSet is then appended once for both cases, so the early return is no longer needed. The two comments there described the early return and the missing Space separately. They merge into one comment that stays true: generic formals are bracketed, separated by Space, COMMA, Space and followed by Space, and without them the name follows "\circchannelset\ " directly. The getUnicoded() guard and the null result when it is true do not change.

As an example, take a channel set named S with generic formals T and U. The current loop appends "[", then "T", then Space + COMMA + Space, then "U", then "]", then Space + "S == " + the expression text, and returns. The new code appends bracketedNames(genericParams, Space + ZString.COMMA + Space), which builds "[" + "T" + Space + COMMA + Space + "U" + "]". It then appends Space and falls through to "S == " + the expression text. The characters come out the same and in the same order. With no formals, both versions give BRANCO + "\\circchannelset\\ S == " + the expression text.

For a process with formals X and Y, the counter loop gives "[X,Y]" and bracketedNames(genParams, ",") gives "[" + "X,Y" + "]", the same string. With no formals both give "", so the header still has two Space values in a row around the empty parameter text, as it does today. For a conjecture paragraph with a null or empty list, strGP is "" in both versions and the line still starts with BRANCO, then Space, then "\\vdash". A given paragraph with A and B still gives BRANCO + "[A,B]", and an empty one still gives BRANCO + "[]".

With withIndentedBody, visitProcessPara builds its header string as before and passes it together with strProc. visitActionPara passes strName + " \\circdef " and strAct. The "$$mainAction" and "$$defaultSt" renaming happens before the header is built, so it is unaffected. The returned arrays have the same length, body.length + 1, and the same entries in the same order, so callers that walk the lines see no difference. I keep the comments about the header: the process one about the trailing "\\" and the extra entry, and the action one saying its header has no BRANCO prefix while the body lines are indented. Both stay next to the calls they describe, and both are still accurate.

I considered also moving the "; " join in visitChannelPara and the Space, AMP, Space join in visitFreePara into a string-joining helper. visitChannelPara mixes its join with the channelfrom test on the single declaration, though, and splitting that apart would change the structure of a method that is not duplicated anywhere else. visitFreePara joins rendered strings, not names. I leave both as they are so this change stays focused on name lists and indented bodies.

There are a few edge cases to keep in mind. joinNames still casts each Name to ZName, exactly as every current loop does, so a non-ZName would fail with the same ClassCastException as before. A body array of length zero gives a one-entry result containing just the header, the same as the current loops do when strProc or strAct is empty. None of the helpers print anything, so the trace lines from System.out.println stay in their visit methods in the same order. The helpers are private, so nothing in ParaPrint or in DocumentGenerator, which only constructs ParaPrintLatex with itself as the printer, depends on their names.

A test should pin the exact strings for each affected paragraph kind. It should cover a channel set with and without generic formals, and a process with zero, one and two formals; one formal must give "[X]" with no stray comma. It should also cover a conjecture paragraph with a null list and with two names, and a given paragraph with zero and two names, checking "[]" and "[A,B]". For process and action paragraphs, it should check that the result length is one more than the body, that the header is unchanged including the missing BRANCO on the action header, and that every later line is BRANCO + "\\t1 " + the body line.

@@ -103,29 +103,12 @@
 		 	result[0] = BRANCO + "\\circchannelset\\ ";
 
 		 	// Generic formals are written as a bracketed list separated by Space, COMMA, Space,
-		 	// followed by Space and the set name, then the method returns early.
+		 	// followed by Space before the set name. Without generic formals the name follows
+		 	// "\circchannelset\ " directly, with no extra Space.
 		 	if(!genericParams.isEmpty())
-		 	{
-		 		boolean first = true;
-		 		result[0] += "[";
-		 		for(Name nome : genericParams)
-		 		{
-		 			ZName nombre = (ZName)nome;
-		 			if(first)
-		 				first = false;
-		 			else
-		 				result[0] += Space + ZString.COMMA + Space;
-		 			result[0] += nombre.getWord();
-		 		}
-		 		result[0] += "]";
-
-		 		result[0] += Space + strName + " == " + strChanSet;
-			 	return result;
-		 	}
-
-		 	// Without generic formals the name follows "\circchannelset\ " directly, with no extra
-		 	// Space.
-		 	result[0] +=  strName + " == " + strChanSet;
+		 		result[0] += bracketedNames(genericParams, Space + ZString.COMMA + Space) + Space;
+
+		 	result[0] += strName + " == " + strChanSet;
 		 }
 		 return result;
 	}
@@ -141,33 +124,13 @@
 
 		 String strName = ((String[])term.getName().accept(namePrint()))[0];
 		 String[] strProc = (String[])circProc.accept(processPrint());
-		 String strGenParams = "";
-
-		 int size = genParams.size();
-		 int counter = 0;
-		 // strGenParams stays empty when there are no formals; otherwise "[" opens at the first,
-		 // "," separates and "]" closes after the last, so X and Y give "[X,Y]".
-		 for (Name param : genParams)
-		 {
-			ZName nomeParam = (ZName) param;
-			if(counter == 0)
-				strGenParams = "[";
-			strGenParams += nomeParam.getWord();
-			if (counter < size - 1)
-		 		strGenParams += ",";
-			else if(counter == size - 1)
-		 		strGenParams += "]";
-			counter++;
-		}
-
-		// concatenar strName . strDecl
-		int index = 0;
-		result = new String[strProc.length + 1];
+		 // strGenParams stays empty when there are no formals; otherwise the names are joined
+		 // with "," inside brackets, so X and Y give "[X,Y]".
+		 String strGenParams = bracketedNames(genParams, ",");
+
 		// The header ends with the LaTeX line break "\\", and the result holds one more entry than
 		// the process body.
-		result[index++] = BRANCO + "\\circprocess\\" + Space + strGenParams + Space + strName + " \\circdef \\\\";
-		for(int i = 0; i < strProc.length; i++)
-			result[index++] = BRANCO + "\\t1 " + strProc[i];
+		result = withIndentedBody(BRANCO + "\\circprocess\\" + Space + strGenParams + Space + strName + " \\circdef \\\\", strProc);
 
 	     return result;
 	}
@@ -193,21 +156,9 @@
 		result = new String[1];
 		System.out.println("GivenPAra");
 		List<Name> Names = givenPara.getZNameList();
-		int counter = 0;
-		int size = Names.size();
-		String strDecl = "";
-
 		// Names are joined with "," and wrapped in brackets, so A and B give "[A,B]", and an empty
 		// list gives "[]".
-		for(Name name : Names)
-		{
-			ZName nombre = (ZName) name;
-			strDecl += nombre.getWord();
-
-			if(counter < size - 1)
-		 		strDecl +=  ",";
-			counter++;
-		}
+		String strDecl = joinNames(Names, ",");
 
 		result[0] = BRANCO + "[" + strDecl + "]";
 		return result;
@@ -248,28 +199,9 @@
 		List<Name> genParams = conjPara.getZNameList();
 
 		String strPred = ((String[])pred.accept(predPrint()))[0];
-		String strGP = "";
-		int size, counter;
-		// The null check covers a paragraph without a generic name list; strGP then stays empty
+		// A paragraph without a generic name list, or with an empty one, leaves strGP empty
 		// and the line starts with Space before "\vdash".
-		if(genParams != null && genParams.size() != 0)
-		{
-			size = genParams.size();
-			counter = 0;
-
-			for(Name name : genParams)
-			{
-				ZName nombre = (ZName) name;
-				if(counter == 0)
-					strGP = "[";
-				strGP += nombre.getWord();
-				if(counter < size - 1)
-			 		strGP += ",";
-				else if(counter == size - 1)
-			 		strGP += "]";
-				counter++;
-			}
-		}
+		String strGP = bracketedNames(genParams, ",");
 
 		result[0] = BRANCO + strGP + Space + "\\vdash" + Space +  strPred;
 		return result;
@@ -300,15 +232,47 @@
 		// concatenar strName . strDecl
 		String[] strAct = (String[])action.accept(actionPrint());
 
-	 	result = new String[strAct.length + 1];
-	 	int index = 0;
         // This header carries no BRANCO prefix, unlike the body lines below it, which are each
         // indented with "\t1 ".
-        result[index++] = strName + " \\circdef ";
-        for(int i = 0; i < strAct.length; i++)
-        	result[index++] = BRANCO + "\\t1 " + strAct[i];
+	 	result = withIndentedBody(strName + " \\circdef ", strAct);
 
 	     return result;
 	}
 
+	/* Joins the words of the names with the separator between them. */
+	private String joinNames(List<Name> names, String separator)
+	{
+		String joined = "";
+		boolean first = true;
+		for(Name name : names)
+		{
+			ZName nombre = (ZName) name;
+			if(first)
+				first = false;
+			else
+				joined += separator;
+			joined += nombre.getWord();
+		}
+		return joined;
+	}
+
+	/* Bracketed list of the names, or an empty string when there are none. */
+	private String bracketedNames(List<Name> names, String separator)
+	{
+		if(names == null || names.isEmpty())
+			return "";
+		return "[" + joinNames(names, separator) + "]";
+	}
+
+	/* The header followed by each body line, indented with "\t1 ". */
+	private String[] withIndentedBody(String header, String[] body)
+	{
+		String[] result = new String[body.length + 1];
+		int index = 0;
+		result[index++] = header;
+		for(int i = 0; i < body.length; i++)
+			result[index++] = BRANCO + "\\t1 " + body[i];
+		return result;
+	}
+
 }
